Tapping the category tab that is already selected does nothing. In a long category, someone who has scrolled partway down has no quick way back to its beginning, although a second tap on the current tab is the gesture many people try first.

Let a screen opt in to having that second tap scroll the menu list back to the selected category's position. It should not count as a new selection, and it should still be ignored while the user is scrolling. Screens that do not opt in, including those that create the listener as they do today, must behave exactly as now.

The gap is in `onTabReselected`. It runs the same guards as `onTabSelected`: it skips everything while `fragment.userScrolling` is set or the tab is null, and then goes on only if `position != fragment.selectedMenuCategoryPosition`. A reselected tab is normally the one the fragment has recorded as selected, so in the usual case that comparison is false and the tap has no effect. The method does something only when the tab strip and the fragment's record disagree.

That silence matters because the selected category can still be scrolled partway. The record says which category is current, not how far down the user has gone inside it. Tapping the current tab is a natural way to ask for its beginning, and the information needed is already at hand: the tab index doubles as the list position, as the comment in `onTabSelected` says.

I don't want to switch this on for everyone. `UiTask` registers the listener through the constructor that takes only the fragment, and a screen built that way should keep ignoring the second tap. So the behaviour becomes a boolean, `scrollToStartOnReselect`, given to a second constructor, and the existing constructor delegates with `false`. A final field set at construction also fits how the listener holds its fragment, and it avoids adding one more piece of mutable state to the fragment.

The tempting shortcut is to drop the position comparison in `onTabReselected` and let the usual steps run. That would be wrong here. Those steps strip every scroll listener from the list and hand the position to `updateSelectedTab`, which makes sense when the category changes. On a second tap nothing about the selection changes, so clearing listeners could leave the list without the one that keeps tabs in step with scrolling, and whatever adds it again probably expects a real selection change. I therefore give the second tap its own branch ahead of the ordinary steps. It scrolls, returns, and leaves the listeners and the selection alone. If a listener is still attached during that scroll, the list is heading to the category already recorded, so I expect no visible tab change, but that is worth checking on a device.

Take category 2 as selected, `userScrolling` false, and a second tap on tab 2. Today `position` is 2, the test `2 != 2` is false, and nothing happens. With the option on, the new condition holds and the list smooth-scrolls to position 2. With the option off, control falls through to the same comparison and the tap is still ignored. If a reselect arrives for tab 5 while the record says 2, the new condition fails in either mode and the ordinary steps run for position 5 as they do now.

The new branch repeats the `userScrolling` and null checks, so a tap during a user scroll falls through and is stopped by the existing guard. One difference exists for screens that opt in: the branch reads `fragment.binding`, so a second tap before the view exists throws the uninitialized-property exception, where today the equal position means the binding is never touched. That matches how a real selection already fails, and a tab can hardly be tapped before the view is there. I leave `onTabSelected` without the new behaviour on purpose, because a selection callback for the recorded category may well come from code syncing the tabs, and it should not move the list.

Some comments would become misleading. The opening description says nothing happens when the tab equals the recorded position, and the example in `onTabSelected` says tapping tab 2 does nothing, so both need to allow for the option. The remark in `onTabReselected` likewise has to say when the second tap is still ignored.

A test should pin down both modes for an equal position: no scroll by default, and one scroll to that position with the option on, with the scroll listeners still attached and `updateSelectedTab` not called. It should also cover `userScrolling` being true with the option on. What still has to be checked is that `RecyclerScrollUtils.smoothScrollToPosition` brings an item to the top even when part of it is already on screen. It probably does, since ordinary tab taps rely on it, but the feature depends on it.

@@ -1,8 +1,10 @@
 /*
  * Reacts to taps on the menu category tabs by scrolling the fragment's menu list to the matching
- * position. Nothing happens while fragment.userScrolling is set, or when the tab already equals
- * selectedMenuCategoryPosition. Otherwise the list smooth-scrolls, loses all its scroll listeners,
- * and updateSelectedTab receives the new position. All shared state lives on the fragment:
+ * position. Nothing happens while fragment.userScrolling is set. When the tab already equals
+ * selectedMenuCategoryPosition, nothing happens either, unless scrollToStartOnReselect is on and
+ * the tab is reselected: then the list smooth-scrolls back to that position and nothing else
+ * changes. For any other tab the list smooth-scrolls, loses all its scroll listeners, and
+ * updateSelectedTab receives the new position. All shared state lives on the fragment:
  * userScrolling, selectedMenuCategoryPosition, binding and menuScrollListener.
  */
 package com.ixravel.newmenu.views;
@@ -24,8 +26,22 @@
 public final class MenuTabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final NewMenuFragment fragment;
 
+    private final boolean scrollToStartOnReselect;
+
+    /**
+     * Creates a listener that ignores a second tap on the tab already recorded as selected.
+     */
     public MenuTabSelectionListener(NewMenuFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param scrollToStartOnReselect whether a second tap on the tab already recorded as selected
+     *                                scrolls the list back to the position of that category
+     */
+    public MenuTabSelectionListener(NewMenuFragment fragment, boolean scrollToStartOnReselect) {
         this.fragment = fragment;
+        this.scrollToStartOnReselect = scrollToStartOnReselect;
     }
 
     @Override
@@ -33,9 +49,9 @@
         // A null tab is ignored as well.
         if (!fragment.userScrolling && tab != null) {
             int position = tab.getPosition();
-            // Example: with category 2 selected, tapping tab 2 does nothing, while tapping tab 5
-            // scrolls the list to position 5. Tab index and list position are treated as the same
-            // number.
+            // Example: with category 2 selected, a call for tab 2 does nothing here, while tapping
+            // tab 5 scrolls the list to position 5. Tab index and list position are treated as the
+            // same number.
             if (position != fragment.selectedMenuCategoryPosition) {
                 CollapsingHeaderBinding binding = fragment.binding;
                 // binding is null before the fragment has created its view, so reaching this point
@@ -71,8 +87,22 @@
 
     @Override
     public void onTabReselected(@Nullable TabLayout.Tab tab) {
-        // Same steps as onTabSelected. Because of the position check, reselecting the tab already
-        // recorded as selected changes nothing.
+        // A second tap on the recorded tab only brings the list back to that category. The scroll
+        // listeners stay and updateSelectedTab is not called, since the selection is the same.
+        if (scrollToStartOnReselect && !fragment.userScrolling && tab != null
+                && tab.getPosition() == fragment.selectedMenuCategoryPosition) {
+            CollapsingHeaderBinding binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            RecyclerView recyclerView = binding.menuRecyclerView;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.menuRecyclerView");
+            RecyclerScrollUtils.smoothScrollToPosition(recyclerView, tab.getPosition());
+            return;
+        }
+        // Otherwise the same steps as onTabSelected. Because of the position check, reselecting the
+        // tab already recorded as selected changes nothing when scrollToStartOnReselect is off.
         if (!fragment.userScrolling && tab != null) {
             int position = tab.getPosition();
             if (position != fragment.selectedMenuCategoryPosition) {
